Only the selected recipe reveals whether its ingredients are in stock, through the warning-font amounts in its ingredient row. To find a dish they can cook, players have to step through every cell in the grid. Each recipe cell should carry a small warning mark whenever current stock cannot cover its ingredients. Shortages then show at a glance, and the selected-item display stays as it is.

Right now `paint` draws the product icon for every cell, centred on the cell through `Catalog.drawIcon`. Everything else drawn sits behind `index == GridScreen.selectedIndex`. The ingredient row, and the stock comparison that picks `warningFont` for short amounts, only run for the selected recipe. Unselected cells show nothing about stock, so the grid gives no overview of what is craftable.

I want a per-cell mark drawn right after the product icon, in the cell's own coordinates. That puts it before the `g.translate(0, PlayerMover.scrollX)` and clip change, so the paired translate and clip reset at the end of `paint` are untouched. The mark is a "!" drawn with `main.MainCanvas.warningFont`. That is the same font already used for short amounts, so the two signals read the same way. It goes near the top right of the cell at `x + GridScreen.cellSize - 5 * Layout.scale`, `y + 2 * Layout.scale`, with the same anchor value 2 the other text calls use. I considered tinting or dimming the icon instead. But `Catalog.drawIcon` offers no such option that this class already uses, and a text mark only needs calls that are already here.

The decision comes from a small private `canCraft()` helper. It walks `recipe.ingredientIds` and asks `GameState.findStock` for each one. It returns false as soon as an entry is null or its `amount` is below the matching `ingredientAmounts` value. That is exactly the shortage rule the ingredient row uses: a null stock counts as short, and a strict less-than test means an equal amount is enough. Keeping the rule in one helper means the mark can never disagree with the row. I could fold the ingredient loop onto the helper too. But that loop also needs the per-ingredient stock to choose a font, so I leave it as it is rather than reshape it. Id ranges do not matter for the check, because all three drawing branches call `findStock` the same way.

Take a recipe needing 2 of ingredient 12 and 1 of ingredient 60, with 1 of item 12 in stock. Today an unselected cell shows only the product icon. Once the cell is selected, its row shows "2" in the warning font. With the mark, that cell shows a "!" whether or not it is selected, and the selected view still shows the same row. With 2 of item 12 and any positive stock of item 60, `canCraft()` returns true and no mark appears. A recipe with no ingredients also returns true and stays unmarked. `onFocus` and the info panel contents do not change.

Each cell now does one more stock lookup per ingredient per paint, which is probably cheap next to icon drawing. It still has to be checked that `findStock` has no side effects, though its current use inside `paint` suggests it does not. A test should pin down that the mark appears exactly when the row would use the warning font for at least one amount. It should cover the null-stock case and the equal-amount boundary.

@@ -22,6 +22,13 @@
     public final void paint(Graphics g, int x, int y) {
         Catalog.drawIcon(g, GameState.getProduct(recipe.productId).iconId,
                 x + GridScreen.cellSize / 2, y + GridScreen.cellSize / 2, 3);
+
+        // A recipe that cannot be crafted from current stock gets a "!" in the warning font near
+        // the top right of its cell, so shortages show without selecting each recipe.
+        if (!canCraft()) {
+            main.MainCanvas.warningFont.drawString(g, "!",
+                    x + GridScreen.cellSize - 5 * Layout.scale, y + 2 * Layout.scale, 2);
+        }
 
         // The ingredient row is drawn shifted by the shared PlayerMover.scrollX offset, with the
         // clip widened to the full grid height. The clip reset and the opposite translate at the
@@ -99,4 +106,18 @@
             GridScreen.addInfo(GameStrings.craftHint);
         }
     }
+
+    /**
+     * True when every ingredient is in stock in at least the required amount. A null stock entry
+     * counts as short, the same rule the ingredient row uses for the warning font.
+     */
+    private boolean canCraft() {
+        for (int i = 0; i < recipe.ingredientIds.length; i++) {
+            ProfileData stock = GameState.findStock(recipe.ingredientIds[i]);
+            if (stock == null || stock.amount < recipe.ingredientAmounts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
